The song-metadata socket reports nothing about its own connection. When the network drops, the server refuses the connection or the socket reconnects, the app only notices that "now_playing" messages stop coming, and it cannot tell a quiet station from a dead feed. The screen keeps showing the last song as if it were current. The metadata connection should announce when it is up, when it is down and when connecting fails, as an in-app broadcast like the metadata itself. The current state should also be readable at any time, so that a screen opened later can show whether song information is live.

Today the class keeps one socket in the field socket. It listens to two events. On the connect event it emits "join" with the station's rid and the hash. On "now_playing" it posts a runnable to the main looper. That runnable sends the "radio.metadata.action" broadcast with the raw JSON, then parses it and updates the service's last song and the media session. disconnectSocket calls off(), disconnect() and clears the field. Nothing reacts to the socket's disconnect or connect-error events, so the rest of the app learns about the connection only indirectly, from songs that stop arriving.

That is a real gap for this class's job. A station can go several minutes between songs, so a silent receiver means either "nothing new yet" or "the feed is gone". With automatic reconnection the client may be retrying in the background while the UI shows a stale title. The class already sends an in-app broadcast for metadata, so the natural outcome is a second broadcast for connection state, plus a getter for receivers that register late and missed the last broadcast.

I will add a new action string and an extra key as public constants, "radio.metadata.socket.state" and "socket_state", with three state values: "connected", "disconnected" and "error". Public constants let receivers in other classes register without repeating literals. Like the metadata broadcast, the intent is limited to the app's own package through setPackage. The existing "radio.metadata.action" broadcast and its "now_playing" extra stay exactly as they are, and the socket protocol does not change. No new event goes to the server; I only listen to events the client library already raises locally.

For where the state changes come from, I take the pattern the file already uses. Socket callbacks run on the socket's thread, and the work is posted to mainHandler, where it is dropped unless socket still equals the socket that raised it. A helper, postSocketState, captures actSocket and posts a runnable that checks that identity, stores the state and sends the broadcast. Because of that check, a late "connected" from a socket already replaced by a station switch cannot overwrite the state of the new one. That same guarantee is the whole point of the header comment.

The connect listener keeps emitting the join first and then posts "connected". New listeners on Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR post "disconnected" and "error". Both constants exist on io.socket.client.Socket next to EVENT_CONNECT, so no new import is needed. The existing comment says the connect event fires again after a reconnect. So after a network drop the sequence is probably "disconnected", then "error" for each failed attempt, then "connected" when the socket comes back and rejoins the station.

disconnectSocket needs its own handling. It calls off() before disconnect(), which removes all listeners, so this socket's disconnect event never arrives. If I relied on the listener, an intentional close would leave the state at "connected" forever. So disconnectSocket sets the state itself and broadcasts "disconnected" directly, but only when the state was not already "disconnected", so that repeated closes do not spam receivers. It has no Context parameter, and its signature must stay the same because the background service calls it with no arguments. So the class keeps the context of the live socket in a field, stateContext, set in initMediaDataSocketService right after the opening disconnectSocket() call. The background service passes getApplicationContext(), so holding it does not leak an activity. When socket is non-null, init has run and stateContext is set.

The state field is written from two threads. The posted runnables write it on the main thread, and disconnectSocket writes it on whatever thread the caller uses. I make it volatile so that getSocketState returns the latest value from any thread, and I document that in the field comment. It starts as "disconnected", which is also the truthful answer before any socket exists and after a URISyntaxException return.

I considered a single boolean connected flag instead of three strings. "error" is worth keeping apart from "disconnected": a refused or unreachable server during reconnection tells the UI that retrying is failing, not merely that the link dropped, and strings leave room for more states without changing the extra's type. I also considered putting the state into the existing "radio.metadata.action" broadcast as another extra. That would make current metadata receivers fire without a "now_playing" value and would change what they get today, so a separate action is cleaner.

Ordering across a station switch deserves a look. initMediaDataSocketService calls disconnectSocket first. If the old socket was connected, "disconnected" goes out synchronously on the caller's thread. The new socket's "connected" is posted to the main thread and arrives later. So a receiver sees disconnected, then connected, which matches reality. A "now_playing" runnable from the old socket still in the queue stays dropped by the identity check, as it is today.

Two examples. Say the user is listening to station A with a connected socket and switches to station B. Today receivers hear nothing about the connection, only B's first "now_playing" when it comes. With the new lines they get "socket_state" = "disconnected" at the switch and "connected" once B's socket connects, and getSocketState() returns "connected" afterwards. Now say the phone loses network while on station A. Today the screen just stops updating. With the new lines the disconnect event posts "disconnected", each failed reconnection posts "error", and getSocketState() returns "error" until the reconnect posts "connected" and the join is sent again.

Some edge cases. A connect error before the very first connection moves the state straight from "disconnected" to "error", which is correct. If disconnectSocket runs while the state is "error", it still broadcasts "disconnected", because the close is deliberate and the user-facing meaning changes. If init fails on a bad URI, no socket exists and the state stays as disconnectSocket left it.

The comments need to stay true. The header gains a sentence that state changes are broadcast the same way. The class Javadoc mentions the state broadcast and the getter. The comment in disconnectSocket currently says off() runs first and clearing the field makes posted runnables return early. It now also has to say why the closed state is broadcast there rather than by a listener.

A test should pin down these things. A connect event produces exactly one "connected" broadcast after the join emit. A disconnect event from a replaced socket produces no broadcast and leaves getSocketState unchanged. disconnectSocket on a connected socket broadcasts "disconnected" once, and a second call broadcasts nothing. The metadata broadcast keeps its action, extra and package unchanged.

@@ -3,6 +3,8 @@
  * and disconnectSocket closes it. Events arrive on the socket's own thread and are posted to the
  * main thread. There the field socket is compared with the socket that raised the event, so work
  * queued by a replaced or closed socket is dropped.
+ * Changes of the connection state are broadcast the same way, so the app can tell when song
+ * metadata stops arriving.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -31,9 +33,18 @@
 /**
  * The song-metadata socket of one station. The server's host with the app config's socket-port
  * and socket-ver; after connecting it joins the station (rid, hash) and gets each current song as
- * a "now_playing" JSON string.
+ * a "now_playing" JSON string. Its connection state goes out as the ACTION_SOCKET_STATE broadcast
+ * and can be read with getSocketState.
  */
 public class SocketIOService {
+
+    /** Broadcast action sent whenever the metadata socket's connection state changes. */
+    public static final String ACTION_SOCKET_STATE = "radio.metadata.socket.state";
+    /** String extra of ACTION_SOCKET_STATE holding one of the STATE_ values. */
+    public static final String EXTRA_SOCKET_STATE = "socket_state";
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_DISCONNECTED = "disconnected";
+    public static final String STATE_ERROR = "error";
 
     private final BackgroundAudioService service;
     /**
@@ -41,9 +52,21 @@
      * posted runnables.
      */
     private Socket socket;
+    /**
+     * The last connection state of the live socket, one of the STATE_ values. It is written on the
+     * main thread by the posted runnables and on the caller's thread by disconnectSocket.
+     */
+    private volatile String socketState = STATE_DISCONNECTED;
+    /** The context of the live socket, kept so disconnectSocket can broadcast the closed state. */
+    private Context stateContext;
 
     public SocketIOService(BackgroundAudioService service) {
         this.service = service;
+    }
+
+    /** The current connection state of the metadata socket, one of the STATE_ values. */
+    public String getSocketState() {
+        return socketState;
     }
 
     /**
@@ -52,6 +75,7 @@
      */
     public void initMediaDataSocketService(final RadioStation radioStation, final String rsuHash, final MyMediaSessionService mediaSessionService, final RadioManager radioManager, final PlayerManager playerManager, final Context context) {
         disconnectSocket();
+        stateContext = context;
 
         AppConfig appConfig = NetworkManager_.getInstance_(context).getAppConfigFromCache();
         Uri server = Uri.parse(NetworkManager.SERVER);
@@ -73,7 +97,12 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // The join is sent on every connect event, so a reconnect joins the station again.
-        actSocket.on(Socket.EVENT_CONNECT, args -> actSocket.emit("join", radioStation.getRid(), rsuHash));
+        actSocket.on(Socket.EVENT_CONNECT, args -> {
+            actSocket.emit("join", radioStation.getRid(), rsuHash);
+            postSocketState(mainHandler, actSocket, context, STATE_CONNECTED);
+        });
+        actSocket.on(Socket.EVENT_DISCONNECT, args -> postSocketState(mainHandler, actSocket, context, STATE_DISCONNECTED));
+        actSocket.on(Socket.EVENT_CONNECT_ERROR, args -> postSocketState(mainHandler, actSocket, context, STATE_ERROR));
 
         actSocket.on("now_playing", args -> {
             // String.valueOf turns the first argument into text, whether it arrives as a string or
@@ -112,11 +141,34 @@
 
     public void disconnectSocket() {
         if (socket != null) {
-            // off() removes the listeners before disconnect, and clearing the field makes any
-            // runnables already posted by this socket return early.
+            // off() removes the listeners before disconnect, so this socket's disconnect event
+            // never arrives and the closed state is broadcast here instead. Clearing the field
+            // makes any runnables already posted by this socket return early.
             socket.off();
             socket.disconnect();
             socket = null;
+            if (!STATE_DISCONNECTED.equals(socketState)) {
+                socketState = STATE_DISCONNECTED;
+                sendSocketState(stateContext, STATE_DISCONNECTED);
+            }
         }
     }
+
+    /**
+     * Posts a state change of actSocket to the main thread, where it is dropped like the songs if
+     * the socket has been replaced or closed meanwhile.
+     */
+    private void postSocketState(final Handler mainHandler, final Socket actSocket, final Context context, final String state) {
+        mainHandler.post(() -> {
+            if (socket != actSocket) return;
+            socketState = state;
+            sendSocketState(context, state);
+        });
+    }
+
+    private void sendSocketState(Context context, String state) {
+        context.sendBroadcast(new Intent(ACTION_SOCKET_STATE)
+                .putExtra(EXTRA_SOCKET_STATE, state)
+                .setPackage(context.getPackageName()));
+    }
 }
